The service can open LSS pull sessions and start or resume pulling, for one session or for every flagged camera at startup, but it cannot stop pulling again. A camera that is taken down for maintenance, or a whole site that is being shut down, keeps streaming until someone pauses it in the console. Operators want to pause pulling for one session, for one camera's cached sessions, or for all flagged cameras. Pausing must never create a session, and must leave a paused session where the existing start logic can resume it.

Today the session lifecycle in this service only goes forward. The create methods open a pull session. startPullSession looks at the session's status and streaming status and either starts pulling, for READY or FAILED with no streaming status, or resumes and then starts, for PAUSED with no streaming status. createSessionAndStartPullForAll runs that over every camera the DAO returns, and InitListener calls it at startup. Nothing here ever sends a session back to a quiet state, so pulling continues until something outside the service stops it.

The need comes from how the service already reasons about sessions. The state rules in startPullSession treat a READY session without a streaming status as not pulling yet. They treat a PAUSED session without one as something to resume. So the natural counterpart is a pause that acts only on a session that is actually pulling. That means status READY with a non-null streaming status, like the READY and STREAMING pair a session shows once getHlsUrlBySession has started it. Pausing such a session moves it to PAUSED, which is the state startPullSession already knows how to resume. If a paused session still reports a streaming status, startPullSession would leave it alone, so that behaviour probably needs checking against the service. Start and pause then form a round trip without any new rule on the start side.

I want three entry points, each with its own scope. One pauses a single session by id. One pauses every session cached for a camera code. One pauses all cameras that the startup routine would start. The per-session method holds the state rule. The per-camera method resolves the code to ids. The bulk method walks the same cameras as createSessionAndStartPullForAll, calling visCameraInfoDao.getCameraCodeAndTypes in the same way.

For the per-camera lookup I read the central cache entry "lssSession://" + indexCode directly. I do not go through getSessionIdByIndexCode, because that method creates a session and stores it whenever the cache is empty. Pausing must never bring a session into existence just to pause it. So the pause path reads the same key and never writes it. A camera without a cached list returns 0 and logs that nothing was paused. The read needs no synchronized, because it changes neither the cache nor the session set.

The start side only ever uses sessionIds.get(0). The cache holds a list, though, so on the pause side I iterate every cached id. That costs nothing when the list has one element, and it does not leave a second session pulling if one ever gets into the list. Each element is taken through toString, because the cache hands back a raw List. A null element is skipped.

For the actual pause I call pauseSession on the LssClient. The BceLssSession calls this file already uses cover creating, starting, resuming and reading the HLS address. getStatusAndStreamingStatus and startPullSession already call the client directly for getSession. A fresh client from LssClientUtil.creatLssClient is made per call, as the other session methods do.

Errors are handled as the file already handles them. The single-session method lets client failures propagate, just as getSession failures propagate from startPullSession today. The bulk method wraps each camera in a try/catch on Exception, logs the failure with the code and goes on, as createSessionAndStartPullForAll does. One broken camera then does not keep the rest pulling.

The single-session method returns a boolean that says whether a pause request was sent. The per-camera method returns how many sessions it paused. A caller can then tell "nothing to do" from "done" without reading logs. The bulk method stays void and logs each count at debug level, matching its start counterpart. None of these methods are on IVedioInteragtionService, like getCameraByIndexCode and createSessionAndStartPullForAll, so the Dubbo contract does not change.

I also lift the literals "READY", "FAILED" and "PAUSED" into private constants and use them in startPullSession's two conditions. The reason is that the pause rule and the start rule must agree on the same strings. Sharing them keeps the round trip from drifting if one side is edited. This does not change behaviour: the conditions compare the same values in the same order, and the null checks on streamingStatus stay as they are.

Here are some concrete cases. Take a session whose getSession returns READY and STREAMING. Today startPullSession logs "其他状态，不作操作" and does nothing, and no method stops it. With the new method, pausePullSession sends pauseSession and returns true, and a later startPullSession should find it PAUSED and resume it. A session that reports READY with a null streaming status is still what startPullSession starts. Pausing it returns false and sends nothing. A session that reports PAUSED with null also gives false.

Now take a camera code with no cache entry. getSessionIdByIndexCode would create a session with the "vortexline" recording and store it. pausePullByIndexCode returns 0, and the cache entry stays absent. For a code whose cached list holds one id that is pulling, it returns 1. An empty or null code returns 0 before anything else runs, and an empty session id in pausePullSession returns false the same way, matching startPullSession's silence on empty ids.

Nothing that callers use today changes. createSessionByCode, getHlsUrlBySession, startPullSession and the history methods keep their results, exceptions and messages. The startup listener still calls createSessionAndStartPullForAll unchanged. The new logging reuses the existing logger, and the log texts follow the file's mixed style.

Tests should pin several cases with a fake LSS client. First, a STREAMING session is paused, and a follow-up getStatusAndStreamingStatus shows PAUSED. Then, a READY session with null status, a PAUSED one and an empty id each return false and send no pause. A camera with no cache entry must return 0 and still have no cache entry afterwards, which shows that no session is created. A cached list of two pulling ids must return 2. In the bulk run, a camera whose cache read or pause throws must not stop the others. Finally, calling startPullSession on a session that was just paused should resume it, which pins the round trip.

@@ -50,6 +50,11 @@
 
     private Logger logger = LoggerFactory.getLogger(VideoIntegrationService.class);
 
+    /** LSS session states that decide whether pulling is started, resumed or paused. */
+    private static final String SESSION_READY = "READY";
+    private static final String SESSION_FAILED = "FAILED";
+    private static final String SESSION_PAUSED = "PAUSED";
+
     /**
      * Maps each found camera to a dto. A null or empty codeList is rejected by VisCameraService,
      * and a query that finds no camera throws VisException instead of returning an empty list.
@@ -153,8 +158,8 @@
                 String status = resp.getStatus();
                 String streamingStatus = resp.getStreamingStatus();
                 //准备/失败状态则直接开始拉流
-                if(("READY".equals(status) && null == streamingStatus)
-                        ||("FAILED".equals(status) && null == streamingStatus)){
+                if((SESSION_READY.equals(status) && null == streamingStatus)
+                        ||(SESSION_FAILED.equals(status) && null == streamingStatus)){
                     // Only VisException is caught, so such a failure is logged and the caller goes
                     // on, for example to fetch the HLS address; other exceptions propagate.
                     try {
@@ -162,7 +167,7 @@
                     } catch (VisException e) {
                         logger.error("准备或失败状态开始拉流："+e.getMessage());
                     }
-                }else if(("PAUSED".equals(status) && null == streamingStatus)){
+                }else if((SESSION_PAUSED.equals(status) && null == streamingStatus)){
                     //暂停状态直接重激活再开始拉流
                     try {
                         bceLssSession.resumeSessionById(client, sessionId);//激活
@@ -181,6 +186,37 @@
                     logger.error("其他状态，不作操作："+sessionId);
                 }
             }
+        }
+    }
+
+    /**
+     * 根据会话ID暂停拉流
+     * @param sessionId
+     * @return true when a pause request was sent for the session
+     */
+    public boolean pausePullSession(String sessionId) {
+        // An empty id, or a null response for the session, leaves the session untouched, as in
+        // startPullSession. Failures of the LSS client propagate to the caller.
+        if(Strings.isNullOrEmpty(sessionId)){
+            return false;
+        }
+        LssClient client = LssClientUtil.creatLssClient();
+        GetSessionResponse resp = client.getSession(sessionId);
+        if(resp == null){
+            return false;
+        }
+        String status = resp.getStatus();
+        String streamingStatus = resp.getStreamingStatus();
+        // Only a ready session that reports a streaming status is pulling. A paused session, or a
+        // ready or failed one without streaming status, is left as it is, so startPullSession can
+        // later resume or start it by its own rules.
+        if(SESSION_READY.equals(status) && null != streamingStatus){
+            client.pauseSession(sessionId);
+            logger.info("暂停拉流："+sessionId);
+            return true;
+        }else{
+            logger.info("非拉流状态，不暂停："+sessionId+"，status:"+status+"，streamingStatus:"+streamingStatus);
+            return false;
         }
     }
 
@@ -332,6 +368,31 @@
         return sessionIds;
     }
     /**
+     * 根据摄像头编码暂停其缓存会话的拉流，不创建新会话
+     * @param indexCode
+     * @return number of sessions a pause request was sent for
+     */
+    public int pausePullByIndexCode(String indexCode) {
+        if(Strings.isNullOrEmpty(indexCode)){
+            return 0;
+        }
+        // Reads the same cache entry getSessionIdByIndexCode fills but never writes it, so a camera
+        // without a cached session is not given one just to pause it.
+        List urlList = ccs.getObject("lssSession://" + indexCode, List.class);
+        if(null == urlList || urlList.size() == 0){
+            logger.info("pausePullByIndexCode--------------中央缓存中无indexCode:"+indexCode+"的会话Id，不暂停");
+            return 0;
+        }
+        int paused = 0;
+        // Every cached session is paused, not only the first one that is started.
+        for(Object sessionId : urlList){
+            if(sessionId != null && pausePullSession(sessionId.toString())){
+                paused++;
+            }
+        }
+        return paused;
+    }
+    /**
      * 批量创建会话并开启拉流
      */
     public void createSessionAndStartPullForAll(){
@@ -356,4 +417,22 @@
 
 
     }
+
+    /**
+     * 批量暂停拉流
+     */
+    public void pausePullForAll(){
+
+        // Walks the same cameras as createSessionAndStartPullForAll but only touches sessions that
+        // are already cached; a failure for one camera is logged and the loop goes on.
+        List<VisCameraInfo> cameras =  visCameraInfoDao.getCameraCodeAndTypes();
+        cameras.forEach(camera->{
+            try {
+                int paused = pausePullByIndexCode(camera.getCode());
+                logger.debug("pausePullForAll--------------------------为"+camera.getCode()+"暂停了"+paused+"个会话的拉流");
+            } catch (Exception e) {
+                logger.error("pausePullForAll--------------------------为"+camera.getCode()+"暂停拉流失败", e);
+            }
+        });
+    }
 }
